When a customer marks an alert as already paid, the promise always carries the account's whole past due amount, or 10.00 for accounts in the PDQ state. Someone who has paid only part of the balance is therefore recorded as having paid all of it.

Let the screen optionally say how much was paid, read at the moment of the tap, and promise that amount with two decimals. If no amount is given, or it is not above zero once rounded to cents, today's amount should be sent. PDQ accounts keep their fixed 10.00, and existing callers must work unchanged.

The already-paid path has exactly two possible amounts. If `fragment.args.bankAccount.state` equals "PDQ" in any letter case, the promise item is "10.00". For every other state it is `pastDueAmt`, taken straight from the account. Nothing in the constructor, which accepts only `target` and `actionType`, lets a caller say anything about the amount, so a partial payment cannot be expressed.

That matters because the selection is sent as "PAID". With an account in state "ACTIVE" and a `pastDueAmt` of "120.00", a customer who has paid 45.50 still ends up with a promise item of "120.00". The item claims more than the customer did, and the screen has no means to correct it even if it asks for the figure.

The first question is how the amount should reach the handler. The argument of `invoke` looks tempting, but the header says that the already-paid action requires an array there, and the type is only `Any?`. Giving elements of that array a meaning would be an untyped convention that the compiler cannot check. Existing calls may also already pass arrays whose contents I know nothing about. A constructor parameter is typed and leaves the meaning of the argument alone.

The second question is whether that parameter should be a plain value or a function. A handler can be constructed before the customer has entered anything, and a plain value would then be frozen at construction. I prefer a function `reportedAmount` of type `() -> BigDecimal?`, which is called when the action runs. Its default returns null, and it comes last in the parameter list. `PaymentAlertContent` builds the handler as `PaymentActionHandler(fragment, 0)`, so that call still compiles and still gets the amount it gets today.

I choose `BigDecimal` over a string because decimal amounts should not pass through floating point, and because parsing typed text depends on the locale and the input field. That work belongs to the screen. The handler then only has to turn a number into the text that a promise item carries. The fixed "10.00" shows the form to aim for, namely plain digits with two decimals, so I round to a scale of 2 with `RoundingMode.HALF_UP` and use `toPlainString`. For the "ACTIVE" account above, a supplied `BigDecimal("45.5")` gives "45.50", while a supplier that returns null still gives "120.00".

Zero and negative amounts need a decision. A promise of "0.00" marked as "PAID" makes no sense, and throwing from a tap handler would be a harsh answer to an empty or odd input. I treat such values as no amount at all, so the account's `pastDueAmt` is used as it is now. The check has to come after the rounding. A value of 0.004 is positive, but it rounds to 0.00, and checking the sign first would let "0.00" through. A value of 0.005 rounds up to 0.01 and is therefore promised as "0.01". A screen that wants to refuse a zero entry can do so before it invokes the handler.

The PDQ branch stays as it is. Its amount is a fixed figure that does not depend on the balance even today, so it is probably a business rule rather than an estimate of what was paid. Letting a reported figure override it would alter that rule without anyone having asked for it. The supplier is therefore consulted only in the other branch, and a "pdq" account with 45.50 supplied still promises "10.00". The parameter's documentation has to say this, since a caller could otherwise expect its figure to win everywhere.

I do not cap the reported amount at `pastDueAmt`. A customer may well have paid more than was due, and a comparison would require parsing `pastDueAmt`, whose exact text format these lines do not establish. Whether the server accepts an amount that differs from the past due amount still has to be checked before a screen starts to supply one. The shape of the request does not change, because there is still one `PromiseItem` with an amount and "true" inside a "PAID" selection.

In the code, a small private function can return the formatted text or null, and the existing `cardBalance` line can fall back to `pastDueAmt` with the elvis operator. That keeps the fallback on one line and passes `pastDueAmt` on untouched, without reformatting it. The comment above the branch says that any other state promises `pastDueAmt`, which is no longer the whole truth, so it has to be corrected. The header comment should also mention where the amount comes from.

Tests should pin down the amount in the selection for a non-PDQ account: no supplier, a supplier returning null, 45.5, 0, a negative value, 0.004 and 0.005. One PDQ case with an amount supplied should still yield "10.00". Another useful case constructs the handler first, then changes the value that the supplier reads, and only then invokes it, which proves that the amount is read at the time of the tap.

@@ -3,8 +3,10 @@
  * constructed. With ACTION_ALREADY_PAID (0), the target must be the alert fragment and the
  * argument an array. Any other value treats the target as a MutableState<Boolean> and the argument
  * as a FocusState. The already-paid path builds a PAID promise selection and calls
- * createPaymentPromises. PaymentStatusCallback later clears isLoading and posts the outcome to the
- * view model's LiveData.
+ * createPaymentPromises. The promised amount is the one that reportedAmount supplies when the
+ * action runs, or the account's pastDueAmt when it supplies none. A PDQ account always promises
+ * 10.00. PaymentStatusCallback later clears isLoading and posts the outcome to the view model's
+ * LiveData.
  */
 package app.ptp.alert
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.focus.FocusState
 import ca.renlerix.bank.brilanix.missed_payment_transfer.PtpPaymentAlertFragment
 import com.google.gson.Gson
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONException
 import org.json.JSONObject
 import app.payment.model.PromiseItem
@@ -22,10 +26,18 @@
  * Handles payment-related actions: "Already Paid" and focus change.
  *
  * Consolidates multiple handlers into a single class with action type routing.
+ *
+ * @param target the alert fragment or the focus state holder, depending on [actionType]
+ * @param actionType 0 for "Already Paid", any other value for focus change
+ * @param reportedAmount supplies the amount the customer says was paid. It is called each time
+ * "Already Paid" runs, so it may read a value that is entered after construction. Null, or an
+ * amount that is not above zero once rounded to cents, means that the account's past due amount
+ * is promised. It is not consulted for PDQ accounts, whose amount is fixed, or for focus change.
  */
 internal class PaymentActionHandler(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    private val reportedAmount: () -> BigDecimal? = { null }
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -57,13 +69,14 @@
         val requestBody: String
         val promiseItem = ArrayList<PromiseItem>()
 
-        // An account state of PDQ, in any letter case, promises a fixed 10.00. Any other state
-        // promises the account's pastDueAmt. Both items carry "true".
+        // An account state of PDQ, in any letter case, promises a fixed 10.00, whatever amount was
+        // reported. Any other state promises the reported amount, or the account's pastDueAmt when
+        // there is none. Both items carry "true".
         if (fragment.args.bankAccount.state.equals("PDQ", ignoreCase = true)) {
             promiseItem.add(PromiseItem("10.00", "true"))
             requestBody = Gson().toJson(PromiseSelection("PAID", promiseItem))
         } else {
-            val cardBalance = fragment.args.bankAccount.pastDueAmt
+            val cardBalance = reportedAmountText() ?: fragment.args.bankAccount.pastDueAmt
             promiseItem.add(PromiseItem(cardBalance, "true"))
             requestBody = Gson().toJson(PromiseSelection("PAID", promiseItem))
         }
@@ -87,6 +100,21 @@
         )
     }
 
+    /**
+     * Returns the amount from [reportedAmount] as plain text with two decimals, the same form as
+     * the fixed "10.00", or null when there is no usable amount.
+     */
+    private fun reportedAmountText(): String? {
+        val amount = reportedAmount() ?: return null
+        val rounded = amount.setScale(PROMISE_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        // The sign is checked after rounding, so that an amount below half a cent counts as none
+        // instead of being promised as "0.00".
+        if (rounded.signum() <= 0) {
+            return null
+        }
+        return rounded.toPlainString()
+    }
+
     private fun handleFocusChange(isTextEntered: MutableState<Boolean>, focusState: FocusState) {
         // The state follows focus: true when the field gains focus, false when it loses it.
         isTextEntered.value = focusState.isFocused
@@ -94,5 +122,8 @@
 
     companion object {
         private const val ACTION_ALREADY_PAID = 0
+
+        // Number of decimals in a promised amount.
+        private const val PROMISE_AMOUNT_SCALE = 2
     }
 }
